Receivers of the push connection-status broadcast only get a human-readable text, and it is mixed-language log wording. Anything that wants to react to connected, disconnected or needs-reconnect has to compare those exact strings, which breaks as soon as someone rewords a message. There is also no way to ask what the last reported connection state was, for example from a screen that registers its receiver after the push channel has already connected. Please make the broadcast carry a stable numeric status alongside the existing text, and let callers query the most recent status on demand.

Today each of the three connection callbacks, onConnected, onDisconnected and onReconnect, builds its own Intent with the action "360sdk_plugin_push_tcp_status" and puts a single extra under "360sdk_plugin_push_tcp_status_str_key". The value of that extra is the same sentence that goes to the debug log, such as "onConnected 推送链接成功" or "onConnectFailed 推送链接失败". That string is the only thing a receiver can switch on, so any consumer ends up doing equality checks against log text. The three blocks are also identical apart from the text, which is why they drift so easily.

The second gap is that the delegate forgets everything once a broadcast is sent. If the context stored by getInstance is null at the moment the channel connects, nothing is broadcast at all, and nobody can find out later that the connection happened. The same applies to a receiver that registers late. A singleton that already sits in the middle of every connection event is the obvious place to remember the last one.

I want to keep the broadcast wire format compatible: same action, same string key, same text values, so existing receivers keep working unchanged. On top of that I add an int extra under a new, public key, with public constants for unknown, connected, disconnected and reconnecting. Making the key and codes public constants on this class matters because receivers need to reference them by name; burying them as literals would repeat the problem the string extra has. I also keep the last status in a field and expose it through a getter.

One alternative the code suggests is to leave the three copies in place and just add a second putExtra line to each. That works but keeps three copies of the same block and makes it likely that a fourth state forgets either the code or the text. Instead I fold the shared work into one private helper that records the status, then builds and sends the intent only when a context is stored. Each callback then logs and calls the helper with its code and its existing text. The comment explaining the shared action and key moves with that logic into the helper and is extended to mention the new code extra and the fact that the status is recorded even when nothing is sent.

Ordering has to stay as it is. onReconnect currently calls PushManager.getInstance().reportUid() before broadcasting, and the comment above that line says so; the helper call stays after reportUid, so the uid report still happens first. Connection callbacks may well arrive on the push client's own thread while the getter is read from the UI thread, so the field is volatile; a plain int write is atomic, and I do not need anything stronger because only the latest value matters. Before the first callback the getter returns the unknown code, 0.

For an example, take onDisconnected with a non-null context. Today the receiver gets an intent whose string extra is "onConnectFailed 推送链接失败" and nothing else. Afterwards it gets the same string plus an int extra of 2 under the new key, and the getter returns 2. With a null context, today nothing happens beyond the log line; afterwards still no broadcast is sent, but the getter reports 2, so a caller that later supplies a context can find out what it missed.

The existing test drives onConnected and onDisconnected through getInstance(app), so it should be extended to read the int extra from the received intents, using getIntExtra with a default of 0, and expect 1 and 2 respectively, while still asserting the unchanged string extra. It should also check that the getter follows the latest callback, including after onReconnect, where the value should be 3.

Nothing else in the class needs to change. onEvent, onPushEvent, onStatEvent and onCallbackResult do not touch connection status, and getInstance keeps replacing the stored context on every call exactly as its comment says, which still governs whether the helper sends anything.

@@ -32,6 +32,15 @@
     private PushSdkWorker pushWorker = null;
     private Context context = null;
 
+    /** Int extra on the status broadcast, next to the existing text extra. */
+    public static final String TCP_STATUS_CODE_KEY = "360sdk_plugin_push_tcp_status_code_key";
+    public static final int TCP_STATUS_UNKNOWN = 0;
+    public static final int TCP_STATUS_CONNECTED = 1;
+    public static final int TCP_STATUS_DISCONNECTED = 2;
+    public static final int TCP_STATUS_RECONNECTING = 3;
+
+    private volatile int lastTcpStatus = TCP_STATUS_UNKNOWN;
+
     private SdkPushDelegate() { }
     /**
      * Every call replaces the stored context, even when the instance already exists, so passing
@@ -52,26 +61,14 @@
     public void onConnected()
     {
         LogUtil.debug("GamePushBizEnter", "onConnected 推送链接成功");
-        if(context != null)
-        {
-            // Each connection callback sends the same action with a status text under one extra
-            // key, and sends nothing when no context is stored.
-            Intent tcpStatus = new Intent("360sdk_plugin_push_tcp_status");
-            tcpStatus.putExtra("360sdk_plugin_push_tcp_status_str_key", "onConnected 推送链接成功");
-            context.sendBroadcast(tcpStatus);
-        }
+        sendTcpStatus(TCP_STATUS_CONNECTED, "onConnected 推送链接成功");
     }
 
     @Override
     public void onDisconnected()
     {
         LogUtil.debug("GamePushBizEnter", "onConnectFailed 推送链接失败");
-        if(context != null)
-        {
-            Intent tcpStatus = new Intent("360sdk_plugin_push_tcp_status");
-            tcpStatus.putExtra("360sdk_plugin_push_tcp_status_str_key", "onConnectFailed 推送链接失败");
-            context.sendBroadcast(tcpStatus);
-        }
+        sendTcpStatus(TCP_STATUS_DISCONNECTED, "onConnectFailed 推送链接失败");
     }
 
     @Override
@@ -80,10 +77,28 @@
         LogUtil.debug("GamePushBizEnter", "onNeedRestart 推送需要重连");
         // A reconnect first re-reports the uid to the push service, then broadcasts its status.
         PushManager.getInstance().reportUid();
+        sendTcpStatus(TCP_STATUS_RECONNECTING, "onNeedRestart 推送需要重连");
+    }
+
+    /**
+     * Last connection status seen by the callbacks above, TCP_STATUS_UNKNOWN before the first one.
+     */
+    public int getLastTcpStatus()
+    {
+        return lastTcpStatus;
+    }
+
+    private void sendTcpStatus(int statusCode, String statusText)
+    {
+        // The status is recorded even without a context. Each connection callback sends the same
+        // action with its status text and code under two extra keys, and sends nothing when no
+        // context is stored.
+        lastTcpStatus = statusCode;
         if(context != null)
         {
             Intent tcpStatus = new Intent("360sdk_plugin_push_tcp_status");
-            tcpStatus.putExtra("360sdk_plugin_push_tcp_status_str_key", "onNeedRestart 推送需要重连");
+            tcpStatus.putExtra("360sdk_plugin_push_tcp_status_str_key", statusText);
+            tcpStatus.putExtra(TCP_STATUS_CODE_KEY, statusCode);
             context.sendBroadcast(tcpStatus);
         }
     }
